There is no way to ask which culture-construction-fee periods an organization has to declare over a span of time. getTaxlimit and getStartAndEndDate answer for one declaration date only, so covering a year means looping over months and reading the registration each time. getRangeTaxlimit gives null once the registration changes inside the range. We want one lookup that takes an organization and two declaration dates and lists every fixed period falling due, in order, with its declaration month and taxperiod, using a single registration read. Per-occurrence fees have no fixed period and stay out. Existing lookups must keep their answers.

The class answers two small questions today. getTaxlimit takes an organization and a declaration date and returns the taxperiod of the entry in force, and getStartAndEndDate takes a date and that taxperiod and returns a map with a start and an end. Callers chain the two: WhsyjsfDeclareService, for example, passes the result of getTaxlimit straight on. That works for one declaration, but nothing answers the question for a span such as a whole year.

Building it from the outside is clumsy. getTaxlimit calls getTaxCard itself, and the class header says plainly that each lookup queries the registration again. A caller who loops over twelve declaration months therefore reads the same registration twelve times, and also has to know that a missing entry yields null and that a month outside the declaration window yields an empty map.

getRangeTaxlimit looks like the natural starting point, but it answers something else. It wants one entry that covers both ends, so it returns null as soon as the registration changes between them. Stretching it to return several values would change its return type or its meaning, and a null there is an answer that existing code may rely on. I leave its behaviour alone and only extend its comment, so that a reader who meets the null knows where to look.

The rule for which entry applies must exist once. getTaxlimit tests the first day of the month before the declaration date, and a second version of that rule would sooner or later drift. So I move the search into a private helper, findTaxlimit, which receives the entries already read. getTaxlimit becomes a read followed by that search, with the same filter, the same findFirst and the same null when nothing matches. The only shift inside it is that the registration is read before the previous month is worked out, which makes no difference to the result for a valid date.

The new lookup, getDeclarePeriods, reads the entries once and then walks the declaration months from the one containing the first date to the one containing the second. For each month it asks findTaxlimit for the taxperiod and getStartAndEndDate for the range, and keeps the result when the range is not empty. Reusing getStartAndEndDate means the rules about which months open a quarter, a half-year or a year stay where they are, and the list probably cannot disagree with what the single-date methods say for the same month.

A worked case shows the gain. Suppose an organization has a "season" entry in force through 31 March 2024 and a "month" entry from 1 April 2024 with no end, and we care about declaration dates from 10 April to 20 June 2024. Today getTaxlimit says "season" for April, because it tests 1 March, and "month" for May and June, because it tests 1 April and 1 May. That takes three calls and three registration reads before any range is known.

With the new lookup, one read gives three results in order: April 2024 with "season", covering 1 January to 31 March; May with "month", covering 1 to 30 April; and June with "month", covering 1 to 31 May. If the "season" entry simply continued, the same span would give only the April result, since a quarterly date in May already yields an empty map.

Both ends are taken as whole months. The walk compares first days of months, so a span from 30 April to 1 May covers two declaration months, not one. I pass both through getDayFirst, which the class already applies to enddate, so that a time of day on the arguments does not cut off the last month. When the first date lies in a later month than the second, the loop never runs and the list is empty, which seems the honest answer to a reversed span.

Per-occurrence entries need a decision. In getStartAndEndDate the "count" case uses the declaration date itself as both ends, which makes sense when a user picks a day. In a month walk the only day at hand is the first of the month, so calling it would invent a one-day period on a date nobody chose. I leave those months out and state that in the comment. The literal becomes a constant shared by the case label and the new check; a constant String is still a legal case label, so the switch behaves as before.

A month with no entry in force is skipped too. findTaxlimit returns null there, and getStartAndEndDate switches on that value, so passing a null on would throw. Checking it in the walk keeps a gap in the registration from ruining the rest of the list, and it leaves getStartAndEndDate itself untouched for those who call it directly.

There is one limit I accept on purpose. If a registration moves from quarterly to monthly in the middle of a quarter, the months before the move may belong to no result, and a move the other way may give a quarter that overlaps months already listed. That is exactly what asking month by month gives today. Clipping or joining periods would be a new filing rule, and a list that contradicted the single-date answer would be worse than one that faithfully repeats it. The comment on the method says the months are judged independently.

For the result I prefer a small nested type over another map. The existing map holds only dates, and the taxperiod is a String, so a mixed map would force casts on every reader. Grouping the dates by taxperiod would lose the order once an organization goes from quarterly to monthly and back. DeclarePeriod has final fields, a private constructor and four getters, which is all a reader of the list needs. The map keys, now written in one method and read in another, become constants with the same text, so whoever reads "startdate" and "enddate" from the map still finds them.

Two comments have to follow the move. The one in isEffectiveDate names getTaxlimit as the method passing null for date2, and that is now findTaxlimit. The class header lists what the class offers, so it gains a sentence on the new lookup; its remark about each lookup querying again stays true, and I add that one call reads only once. An entry without an effectivestart already fails in isEffectiveDate, and it fails the same way in the new lookup.

Tests should pin the mixed registration above, checking the order, the taxperiods and all the dates, and that the registration helper is called once for the whole span. I also want a span within one month, a span from the last day of a month to the first of the next, a reversed span, an organization with no entries, a gap between two entries, and a "count" entry that yields nothing. A useful further check compares the list with getTaxlimit and getStartAndEndDate asked month by month over a year. The existing assertions on the single-date methods should pass as they stand.

@@ -3,7 +3,8 @@
  * for a declaration. getTaxCard supplies the registration entries. getTaxlimit and
  * getRangeTaxlimit pick the first entry valid for a date or a whole range and return its
  * taxperiod. getStartAndEndDate turns a declaration date and that taxperiod into a start/end map.
- * No state is shared, and each lookup queries the registration again.
+ * getDeclarePeriods lists the periods that fall due between two declaration dates.
+ * No state is shared, and each lookup queries the registration again, once per call.
  */
 package kd.taxc.totf.common.utils;
 
@@ -28,6 +29,13 @@
  */
 public class WhsyjsfUtils {
 
+    /** 取数日期范围中起始日期的键 */
+    private static final String KEY_STARTDATE = "startdate";
+    /** 取数日期范围中截止日期的键 */
+    private static final String KEY_ENDDATE = "enddate";
+    /** 按次缴纳，没有固定的所属期 */
+    private static final String TAXLIMIT_COUNT = "count";
+
     /**
      * 取组织征收品目的文化事业建设费数据
      */
@@ -48,10 +56,16 @@
      * 获取orgId和申报所属期起对应的文化事业建设费税种认定表的纳税期限
      */
     public static String getTaxlimit(Long orgid, Date date) {
+        return findTaxlimit(getTaxCard(orgid), date);
+    }
+
+    /**
+     * 在已取得的税种认定数据中查找申报日期对应的纳税期限
+     */
+    private static String findTaxlimit(List<DynamicObject> cards, Date date) {
         // Validity is tested against the first day of the previous month; for example, any date in
         // April tests the first of March. Null is returned when no entry covers it.
         Date preMonth = DateUtils.addMonth(DateUtils.getFirstDateOfMonth(date),-1);
-        List<DynamicObject> cards = getTaxCard(orgid);
         Optional<DynamicObject> card = cards.stream()
                 .filter(e -> isEffectiveDate(preMonth,null,e.getDate("effectivestart"),e.getDate("effectiveend")))
                 .findFirst();
@@ -62,7 +76,8 @@
      */
     public static String getRangeTaxlimit(Long orgid, Date startdate, Date enddate) {
         // The entry must cover both startdate and enddate, and the first such entry in
-        // registration order wins.
+        // registration order wins. Null is returned when no single entry covers both, for example
+        // because the registration changes in between; getDeclarePeriods handles such a change.
         List<DynamicObject> cards = getTaxCard(orgid);
         Optional<DynamicObject> card = cards.stream()
                 .filter(e -> DateUtils.isEffectiveDate(startdate,e.getDate("effectivestart"),e.getDate("effectiveend")))
@@ -115,7 +130,7 @@
                     enddate = DateUtils.getLastDateOfYear(preMonth);
                 }
                 break;
-            case "count":
+            case TAXLIMIT_COUNT:
                 // Per-occurrence fees use the declaration date itself as both ends.
                 startdate = date;
                 enddate = date;
@@ -127,12 +142,41 @@
         // Otherwise enddate is passed through DateUtils.getDayFirst.
         if (null != startdate && null != enddate) {
             HashMap<String, Date> map = new HashMap<>();
-            map.put("startdate", startdate);
-            map.put("enddate", DateUtils.getDayFirst(enddate));
+            map.put(KEY_STARTDATE, startdate);
+            map.put(KEY_ENDDATE, DateUtils.getDayFirst(enddate));
             return map;
         }
         return Collections.emptyMap();
 
+    }
+
+    /**
+     * 获取组织在起始到截止申报日期之间需要申报的全部所属期，按申报月份先后排列
+     * @param orgid 组织id
+     * @param startdate 起始申报日期
+     * @param enddate 截止申报日期
+     */
+    public static List<DeclarePeriod> getDeclarePeriods(Long orgid, Date startdate, Date enddate) {
+        // Every month from the one containing startdate to the one containing enddate is judged
+        // independently, by the same rules as getTaxlimit and getStartAndEndDate. The
+        // registration is read once for the whole span.
+        List<DynamicObject> cards = getTaxCard(orgid);
+        List<DeclarePeriod> periods = new ArrayList<>();
+        Date declareMonth = DateUtils.getDayFirst(DateUtils.getFirstDateOfMonth(startdate));
+        Date lastMonth = DateUtils.getDayFirst(DateUtils.getFirstDateOfMonth(enddate));
+        while (!declareMonth.after(lastMonth)) {
+            String taxlimit = findTaxlimit(cards, declareMonth);
+            // Months without a valid entry are skipped, and so are per-occurrence fees, whose
+            // range is the actual declaration date and cannot be derived from a month.
+            if (null != taxlimit && !TAXLIMIT_COUNT.equals(taxlimit)) {
+                Map<String, Date> range = getStartAndEndDate(declareMonth, taxlimit);
+                if (!range.isEmpty()) {
+                    periods.add(new DeclarePeriod(declareMonth, taxlimit, range.get(KEY_STARTDATE), range.get(KEY_ENDDATE)));
+                }
+            }
+            declareMonth = DateUtils.addMonth(declareMonth, 1);
+        }
+        return periods;
     }
 
 
@@ -144,7 +188,7 @@
         // DateUtils.isEffectiveDate does at that boundary.
         Date startdate = new Date(start.getTime());
         Date enddate = end!=null ? new Date(end.getTime()) : null;
-        // getTaxlimit passes null for date2, so only date1 is tested. Otherwise date2 must also
+        // findTaxlimit passes null for date2, so only date1 is tested. Otherwise date2 must also
         // equal the end or fall inside the range.
         if(null==date2){
             return startdate.equals(date1)?true:DateUtils.isEffectiveDate(date1,startdate,enddate);
@@ -152,4 +196,41 @@
             return (startdate.equals(date1)|| DateUtils.isEffectiveDate(date1,startdate,enddate)) && (date2.equals(enddate)||DateUtils.isEffectiveDate(date2,startdate,enddate));
         }
     }
+
+    /**
+     * 一个需要申报的所属期及其适用的纳税期限
+     */
+    public static class DeclarePeriod {
+        private final Date declareMonth;
+        private final String taxlimit;
+        private final Date startdate;
+        private final Date enddate;
+
+        private DeclarePeriod(Date declareMonth, String taxlimit, Date startdate, Date enddate) {
+            this.declareMonth = declareMonth;
+            this.taxlimit = taxlimit;
+            this.startdate = startdate;
+            this.enddate = enddate;
+        }
+
+        /** 申报月份的第一天 */
+        public Date getDeclareMonth() {
+            return declareMonth;
+        }
+
+        /** 适用的纳税期限 */
+        public String getTaxlimit() {
+            return taxlimit;
+        }
+
+        /** 所属期起 */
+        public Date getStartdate() {
+            return startdate;
+        }
+
+        /** 所属期止 */
+        public Date getEnddate() {
+            return enddate;
+        }
+    }
 }
